The day/night settings screen keeps auto-switch grayed out when the user grants location permission in the system settings and then comes back. It should match the current permission on return, so that nobody has to close and reopen the screen to choose auto-switch.

As the class comment says, the auto-switch row and the allow-access layout are set up once at start and again from the result of a permission request started by the no-location button. The start-up part is the `checkLocationPermissionAndSetupUI()` call in `onCreate`. A user who opens the system settings, grants location there and returns triggers neither, because Android normally brings the same activity instance back without calling `onCreate`. The row then keeps a state that no longer matches the permission.

The method that reads the permission and picks the matching state already exists, so I only need to call it at one more moment. `onRestart` fits: it runs when a stopped activity comes back, and never on first launch, so `onCreate` stays as it is and the check does not run twice at start. `onResume` would also work, but it would repeat the check right after `onCreate` and each time a dialog-style window closes. The price is that a user with the system settings beside the app in split screen may not stop this activity, and `onRestart` is then not called. I accept that for a small change.

Take a user who opens the screen without permission, grants it in the system settings and comes back. Today the row is still grayed out and the allow-access layout is still there. With the new override the check sees the granted permission, enables the row and hides the layout. If the user returns without granting anything, the same check applies the grayed-out state again, so nothing visible changes.

I do not repeat `initSwitcherOnStart()`. It only shows ticks and never hides one, so a second call after a permission change could leave two ticks visible. The class comment lists when the two states are applied, so it has to mention the return as well. A test should start the activity without permission, grant it, stop and restart the activity, and assert that the auto-switch row is clickable and the allow-access layout is hidden. A second case without the grant should find the row still disabled.

@@ -3,8 +3,9 @@
  * only while location permission is granted. onCreate builds the toolbar and click handlers,
  * applies the current permission state, then marks the saved mode with a tick. Two methods switch
  * the auto-switch row between enabled and grayed out, and show or hide the allow-access layout.
- * They run once at start and again from the result of a permission request started by the
- * no-location button.
+ * They run once at start, again from the result of a permission request started by the
+ * no-location button, and again when the user returns to this screen after leaving it, so that a
+ * permission granted in the system settings is picked up.
  */
 package com.weldetro.smartset.mvp.settings
 
@@ -45,6 +46,19 @@
         // which would undo the isClickable = false applied when permission is missing.
         checkLocationPermissionAndSetupUI()
         initSwitcherOnStart()
+    }
+
+    /**
+     * Runs when the user returns after another screen, such as the system settings, has covered
+     * this one. Location permission may have been granted there, so the auto-switch row and the
+     * allow-access layout are set up again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // initSwitcherOnStart is not repeated: it only shows ticks and never hides one, so a
+        // second call after a permission change could leave two ticks visible.
+        checkLocationPermissionAndSetupUI()
     }
 
     private fun setupViews() {
